The sound style of each kind of notice applies around the clock. Someone who wants silence at night has to set every kind to silent in the evening and restore each one in the morning. Please let the notification settings keep a daily quiet period on the device, including one that runs past midnight, and give the style a notice arriving now should use: silent inside the period, the chosen style outside it. The period is off until set and can be turned off again. Chosen styles must stay as saved, and the settings screens must keep showing them.

Today the style of a notice depends on one thing only, its kind. getStyle reads an integer saved under "style_" plus the key and falls back to 0, which is sound and vibration, and setStyle writes that integer. Time plays no part in either, so a person who wants a silent night has to overwrite their choices and remember what they were. The fourth style, 3 for silent, already expresses what a quiet period needs; what is missing is a place to keep the period and a way to ask for the style that holds at this moment.

The tempting short route is to make getStyle itself answer 3 during the period. I reject it because that method has a second job: NotificationStyleSettingActivity uses it to tick the user's choice, passing the result plus one to the radio group. At night that screen would tick silent for every kind, although the saved choice is something else, and the user could not tell a choice from a temporary effect. So getStyle goes on meaning the chosen style, its comment says so, and a separate method, getCurrentStyle, answers for a notice arriving now. The names on the settings screen likewise stay those of the chosen styles.

The other route would be to overwrite the saved styles when the period starts and restore them when it ends. That needs a timer and a second copy of each value, and it leaves everything silent if the restoring step never runs. Working out the answer at the time of asking has none of these problems, and nothing the user chose is ever touched.

I keep the two times on the device and not among the cloud settings. The class already divides its data that way: the on and off switches are cloud settings, while the sound styles stay local. A quiet period modifies the styles, so it belongs beside them, in the same preferences under two new names. Those names do not start with "style_", so they cannot collide with a saved style, and existing saved data is read exactly as before. Since several methods now open these preferences, one small private helper does it, and getStyle and setStyle go through it with the same file name and mode.

Times are minutes after midnight, with the start included and the end excluded. Both default to 0, and a period whose start equals its end contains no minute, so a device that has never set one has no quiet hours. The same rule gives the way to turn them off: save equal values. That avoids a separate flag which could disagree with the times. The cost is that equal times cannot mean the whole day, but 0 to 1440 does, because every minute from 0 to 1439 lies inside it.

The case that needs care is a period crossing midnight, which is also the usual one. When the start is not after the end, a minute is quiet if it is at or past the start and before the end. When the start is later than the end, those two conditions can never both hold, so either one has to be enough. Take 22:00 to 07:00, stored as 1320 and 420. Minute 1410, half past eleven at night, passes the start and is quiet; minute 400 is before the end and is quiet; minute 420 fails both and is not. For a daytime period of 780 to 840, minute 800 is quiet and 840 is not.

Put in terms of styles, suppose nobody has chosen one for messages, key 1. At 23:30 the present code gives 0, sound and vibration, as it does at any hour. With 1320 and 420 saved, getStyle still gives 0 at 23:30, while getCurrentStyle gives 3. At noon, minute 720, both give 0. If the user had chosen 2, both would give 2 at noon, and the night would not alter the saved 2.

The current minute comes from Calendar in the device's default time zone, which is what someone setting a bedtime expects, also when travelling. Saving the two times goes through a single editor, so they are applied together and not as a half-changed period. Whatever code posts notices will probably have to ask for the current style instead of the chosen one, and a screen for picking the times has to come separately; neither belongs to this class.

A test should pin the check that takes a minute as an argument, since it does not depend on the clock: nothing saved gives no quiet minute, both ends of a daytime period, both ends of one that crosses midnight, equal times, and 0 to 1440. It should also confirm that getStyle returns the saved value unchanged when a period covering the whole day is set, while getCurrentStyle returns 3.

@@ -1,15 +1,19 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.IMEngine;
 import com.alibaba.wukong.settings.CloudSetting;
 import com.alibaba.wukong.settings.CloudSettingService;
 
+import java.util.Calendar;
+
 /**
  * The user's message notification settings, kept as "notification_settings" cloud settings ("1"
- * on, "0" off), and the sound style of each kind of notice, kept on the device.
+ * on, "0" off), and the sound style of each kind of notice and the daily quiet hours, kept on the
+ * device.
  */
 public final class NotifySettingsManager {
     static final String MODULE = "notification_settings";
@@ -20,6 +24,10 @@
     /** Notices show the message's sender and text; on until turned off. */
     static final String SHOW_DETAIL = "show_detail";
     static final String STYLE_PREFS = "notification_styles";
+    /** The quiet hours in minutes after midnight, start included, end not; off while both are equal. */
+    static final String QUIET_START = "quiet_start";
+    static final String QUIET_END = "quiet_end";
+    private static final int STYLE_SILENT = 3;
 
     private static final NotifySettingsManager INSTANCE = new NotifySettingsManager();
 
@@ -37,6 +45,10 @@
 
     private static void update(String key, boolean on, Callback<CloudSetting> callback) {
         IMEngine.getIMService(CloudSettingService.class).updateString(MODULE, key, on ? "1" : "0", CloudSetting.EffectScopeType.ALL, callback);
+    }
+
+    private static SharedPreferences stylePrefs(Context context) {
+        return context.getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
     }
 
     public boolean isNewMsgNoticeEnabled() {
@@ -70,13 +82,43 @@
         return key >= 1 && key <= titles.length ? titles[key - 1] : "";
     }
 
-    /** The sound style chosen for the kind of notice (0 sound and vibration, 1 sound, 2 vibration, 3 silent). */
+    /**
+     * The sound style chosen for the kind of notice (0 sound and vibration, 1 sound, 2 vibration, 3 silent),
+     * whatever the quiet hours.
+     */
     public int getStyle(Context context, int key) {
-        return context.getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE).getInt("style_" + key, 0);
+        return stylePrefs(context).getInt("style_" + key, 0);
     }
 
     public void setStyle(Context context, int key, int style) {
-        context.getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE).edit().putInt("style_" + key, style).apply();
+        stylePrefs(context).edit().putInt("style_" + key, style).apply();
+    }
+
+    /** The sound style for a notice that arrives now: silent in the quiet hours, else the chosen one. */
+    public int getCurrentStyle(Context context, int key) {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isQuietAt(context, minute) ? STYLE_SILENT : getStyle(context, key);
+    }
+
+    /** Whether the minute of the day (0 to 1439) is in the quiet hours, which may run past midnight. */
+    public boolean isQuietAt(Context context, int minute) {
+        int start = getQuietStart(context);
+        int end = getQuietEnd(context);
+        return start <= end ? minute >= start && minute < end : minute >= start || minute < end;
+    }
+
+    public int getQuietStart(Context context) {
+        return stylePrefs(context).getInt(QUIET_START, 0);
+    }
+
+    public int getQuietEnd(Context context) {
+        return stylePrefs(context).getInt(QUIET_END, 0);
+    }
+
+    /** Sets the quiet hours in minutes after midnight (0 to 1440); equal times turn them off. */
+    public void setQuietHours(Context context, int start, int end) {
+        stylePrefs(context).edit().putInt(QUIET_START, start).putInt(QUIET_END, end).apply();
     }
 
     /** The name of the style chosen for the kind of notice (the names have one form, short or not). */
